On the payment screen a single press of the back key closes the page at once. It does not matter whether the user is halfway through the native payment form or the web payment page. One stray press abandons the payment, the caller is told the page closed, and the user has to start the purchase again. While the payment is still in progress, leaving should take a deliberate second press within a short time, with a hint after the first press. Once the result screen is shown, back should close the page right away. That state must survive the activity being recreated.

Right now `onKeyDown` only hands the event to `super.onKeyDown`. Whatever the base class and the framework do with the back key happens on the first press. In the normal case the activity finishes and `onDestroy` posts message 2 with "close" to `SjyxSDK`. The caller is left with the result code 49001 that `onCreate` sets before any fragment is added. So the payment is abandoned and the game learns about it, which is the right outcome when the user means it. It is the wrong outcome when a thumb brushes the back key while a payment app or web page is loading.

The file already tells the two phases apart. Before `result(int)` is called, contentFrame holds either the `PaymentFragment` or the `PayWebFragment`. Afterwards it holds the `PayResultFragment`, which replaces the payment fragment. A confirmation only makes sense in the first phase. Once the result is on screen there is nothing left to lose, and asking twice would just be irritating. So I need a flag that `result` sets, and the key handling reads it.

For the confirmation I choose the press-again pattern. The first back press shows a short toast, "再按一次返回键取消充值", and is consumed. A second press within two seconds goes on to `super.onKeyDown` as before. The file already reports a failure with `Toast.makeText` and Chinese text, so this matches its style and needs no new layout or resource lookup through `ResourceUtils`. A confirmation dialog is the other obvious option. It would need its own strings and buttons, and it would sit on top of the web payment page, which may have dialogs of its own. That is more weight than the problem deserves.

I keep the logic in the existing `onKeyDown` override and do not add an `onBackPressed`. That way the check runs at the same hook the class already uses, before whatever the base class does with the key. Consuming the first press by returning true without calling super also means the framework never starts tracking that key. So the matching key-up does not turn into a back press. On the confirming press I call super exactly as today, so the closing path behaves as it does now.

Timing uses `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. The wall clock can be changed by the user or by network time while the page is open. That would make the interval check jump. The window is held in a constant of 2000 milliseconds, and the time of the last warning press is held in a field. Zero means no warning is pending. After a confirming press I reset the field to zero. If the base class decides not to finish for some reason, the next press then warns again instead of silently closing later.

Holding the back key down produces repeat events. If I treated a repeat as the second press, a long press would close the page, which is exactly the accident I am guarding against. So while the payment is in progress, any event with a repeat count above zero is consumed on its own. Only a separate press can confirm.

Two examples with the new lines, while a payment fragment is showing. Back is pressed at time 10000 and again at 11500. The first press finds `lastBackPressTime` at 0, records 10000, shows the toast and returns true. The second press sees 11500 minus 10000, which is 1500. That is not above 2000, so it resets the field and calls `super.onKeyDown`, and the page closes as it does today. With presses at 10000 and 13000 the gap is 3000, which exceeds the window. The second press records 13000 and shows the toast again, and nothing closes. With the present lines, both scenarios close the page at the first press, at 10000.

After `result(int)` has been called, the flag is set and the condition is false. Every back press goes straight to super, which is today's behaviour for the result screen. `result` also clears `lastBackPressTime`, so a warning left pending from just before the result arrived has no effect.

Recreation needs care. On rotation or process restore, `onCreate` skips adding a fragment when `savedInstanceState` is not null. The fragment manager brings back whatever was in contentFrame, which may be the result screen. If the flag were lost, the user would suddenly have to press back twice on a result page. So I save the flag in a new `onSaveInstanceState` under its own key, "sj_pay_result_shown", and read it back at the start of `onCreate` when a saved state exists. I deliberately do not save the pending press time. A warning given before a rotation should not let a single press afterwards close the page. This key lives only in the activity's own saved state. It is not part of the "sj_pay_info" extra or anything the SDK exchanges, so no stored format or protocol changes.

When the extra is missing, `setPayInfo` shows its toast and calls `finish`, and `onCreate` returns early. The new restore runs before that point and only touches a boolean, so it is harmless there. The activity is already finishing, and back presses in that short window hardly matter. The header comment describes the class's behaviour, so I extend it with one sentence on the double press. Nothing else in it becomes false.

What callers notice is limited to the back key during payment. The result code, the message posted in `onDestroy`, and the way `result` swaps fragments all stay as they are. `onActivityResult` forwarding is untouched. The web fragment may want back for its own page history. That is not handled at this level today, and it is probably best left to that fragment rather than mixed into this change.

A test should pin down five cases. A single back press during payment does not finish the activity and shows the toast. Two presses within the window finish it. Two presses further apart than the window do not. A held key with repeat events does not finish it. After `result` is called, one press finishes it. A further case recreates the activity after `result` and checks that one press still suffices. Driving the clock through `SystemClock` in a Robolectric-style test makes the interval cases deterministic.

@@ -3,12 +3,14 @@
  * that object in from the logged-in session and the channel agent, then writes it back into the
  * activity's intent so that later readers of the intent see the updated copy. onCreate picks the
  * native or web payment fragment by type. result swaps in a result screen, and onDestroy posts
- * message 2 to SjyxSDK.
+ * message 2 to SjyxSDK. Until the result screen is shown, back must be pressed twice within two
+ * seconds to leave the payment, so a single stray press does not abandon it.
  */
 package com.galneza.component;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -27,6 +29,15 @@
     PaymentInfo info;
     
     PaymentFragment fragment;
+
+    // Back presses further apart than this ask for confirmation again before leaving the payment.
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    private static final String STATE_RESULT_SHOWN = "sj_pay_result_shown";
+
+    // Set once result() has swapped in the result screen; from then on back leaves at once.
+    private boolean resultShown;
+    // Time of the last back press that only showed the confirmation toast, 0 if none is pending.
+    private long lastBackPressTime;
     private void setPayInfo() {
         Intent intent = getIntent();
         // A missing extra shows a toast and calls finish, but finish does not stop onCreate, which
@@ -83,6 +94,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The restored fragment may already be the result screen, so the flag has to come back too.
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
         setPayInfo();
         // Result code 49001 is set before the null check, so the caller receives it even when the
         // activity finishes early.
@@ -104,6 +119,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending confirmation is not kept: after recreation the first back press warns again.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SjyxSDK.getInstance().postMessageWithData(2, "close");
@@ -111,11 +133,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the payment is still in progress a single back press only warns; a second press
+        // within BACK_CONFIRM_INTERVAL falls through to the default handling and closes the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !resultShown) {
+            if (event.getRepeatCount() > 0) {
+                // Holding the key down counts as one press, not as the confirming second one.
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次返回键取消充值", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            lastBackPressTime = 0;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
 
     public void result(int code) {
+        // With the result on screen there is nothing left to lose, so back no longer asks twice.
+        resultShown = true;
+        lastBackPressTime = 0;
         // Replacing, rather than adding, lets the result screen take over contentFrame from the
         // payment fragment.
         replaceFragmentToActivity(getFragmentManager(),PayResultFragment.newInstance(code), ResourceUtils.getResourceId(this, "contentFrame", "id"));
